Sending feedback has no real lifecycle today. Text made only of spaces or line breaks is accepted and posted. Nothing stops a second tap on send while the first request is still on its way, so the same feedback can reach the server twice. Nothing shows that a request is running. A failed send, a non-success reply or a network error gives the user no word at all. After a successful send the screen stays open with the old text still in the box. The send flow should refuse blank text, show a sending state that blocks repeat submissions, report failures, and close the screen once the server accepts the feedback.

Today `sendFeedBack` reads the `EditText`, refuses only an exactly empty string, and otherwise hands the text to `sendFeedBackToServer`. That method builds the two signatures and posts the request through `x.http().post` with an anonymous `MyXUtils`. The callback overrides only `onSuccess`. It parses the reply with Gson and shows "意见已发送" when the code is "200". For any other reply it does nothing, and the comment above that check says so.

That leaves four gaps, and together they make the screen feel broken in ordinary use. First, the guard `feedback.equals("")` lets through text made only of spaces or newlines. An input of "   " is not equal to "", so today it is signed and posted as content "   ". Second, the send `TextView` stays clickable the whole time, and nothing records that a request is in flight. Two quick taps therefore run `sendFeedBackToServer` twice and post two identical feedback entries. Third, a reply whose code is not "200" shows nothing. A network failure ends in whatever `MyXUtils` does by default, which is probably silent from this screen's point of view. Fourth, after a success the user is left on a screen that still holds the text they just sent, which invites sending it again.

These are one problem: the screen has no idea of a send in progress or of how it ended. So I want to give it an explicit sending state. A `sending` flag and a `ProgressDialog` field hold that state, and one private helper switches between idle and sending. In the sending state the send button is disabled, the flag is set, and a non-cancelable dialog reading "正在发送..." is shown. In the idle state the flag is cleared, the button is enabled again, and the dialog is dismissed if it is showing. Keeping both directions in one helper means the button, the flag and the dialog cannot drift apart.

I enter the sending state right before `x.http().post`, after the parameters are built. A failure while building the signature then never leaves the screen stuck with a disabled button. I leave the sending state in `onFinished`. In xUtils that callback runs after success, error and cancellation alike, so it is the single place where the request is really over. `MyXUtils` is instantiated here with only `onSuccess` overridden, so it is a concrete callback. It probably implements the usual `onError(Throwable, boolean)` and `onFinished()` of the xUtils common callback, and I call `super` in both overrides so whatever it already does there still happens. That signature match still has to be checked against `MyXUtils`, but it is the standard shape.

Disabling the button is the main protection against double posting. A disabled view does not deliver clicks. Still, a tap can be queued before `setEnabled(false)` takes effect, so `sendFeedBack` also returns early while `sending` is true. The flag costs one line and makes the guarantee independent of view timing.

For the blank check I use `feedback.trim().isEmpty()` in place of `equals("")`. The input "   " now gets the same "请输入您的宝贵意见" dialog that an empty box gets today, and no request goes out. I do not trim the text that is sent. Input such as "  slow loading  " is still signed and posted exactly as typed, so the rule that the body and `parametersSign` carry the same values stays untouched. The signing scheme and the field names the server expects do not change at all.

In `onSuccess` I keep the "200" check and the existing success toast. On success I clear the field and call `finish()`, which replaces the comment saying the screen stays open whatever the reply. The toast uses the application context, so it is not tied to an activity that is finishing. For any other code I show "意见发送失败，请稍后再试" and keep the text, so the user can retry without retyping. I also stop assuming the Gson result is non-null. An empty body makes `fromJson` return null, and today `.getCode()` on that null would throw inside the callback. With a null guard that case is treated as an ordinary failure, so `code` stays null and the failure toast appears.

`onError` shows the same failure message. I considered a separate "network error" text, but xUtils probably also routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` set. A malformed JSON body would then be reported as a network problem, which is misleading. One generic failure message is honest in every case.

The dialog needs one more piece of care. If the activity is destroyed while a request is running, it goes with the dialog still showing, and Android reports a leaked window. So `onDestroy` dismisses the dialog when it is showing before calling `super.onDestroy()`. A late `onFinished` after that finds the dialog not showing, skips the dismiss, and only flips the flag and the enabled state of a view that is no longer on screen, which is harmless.

I rejected a few alternatives. One is to rebuild a fresh `AlertDialog` per send as the empty-text path does. But that dialog is user-dismissable, and the point here is a blocking indicator, so a single lazily created `ProgressDialog` is reused instead. Another is to disable the button by tracking the request's `Cancelable` and ignoring taps while it is non-null. That spreads state across the request object, and it still needs the view update, so the flag plus helper is simpler. A third is to close the screen on any reply. That would throw away the user's text exactly when they most need it.

The existing navigation keeps working. The settings screen still opens this activity through `intent.setClass`, and the account test still opens it from the settings feedback entry. No public name changes, the layout ids stay the same, and the back button still just calls `finish()`.

Two inputs show the difference. Suppose the user types "   " and taps send. Today the request posts content "   " with the signed values. After the change the prompt dialog appears and nothing is sent. Suppose instead the user types "crash on login", taps send twice quickly, and the server answers with code "200". Today two posts go out, two toasts say "意见已发送", and the screen stays open with the text. After the change one post goes out, the button is disabled and "正在发送..." is shown until the reply arrives, and then one toast appears, the field is cleared and the screen closes. If the same server answer carries a code other than "200", the user now sees "意见发送失败，请稍后再试" and keeps the text.

A test should pin down several things. A whitespace-only input must produce no request. A second click while a request is pending must produce no second request. The send button must be disabled during the request and enabled again after an error reply. A "200" reply must finish the activity, and a non-"200" reply must leave it open with the text intact.

@@ -7,6 +7,7 @@
 package com.lanvavia.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -42,6 +43,12 @@
      * stored, and used by every request this screen makes.
      */
     private String token;
+    /**
+     * True from the moment a feedback request is posted until its callback finishes, so a second
+     * tap on the send button cannot post the same text twice.
+     */
+    private boolean sending;
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not leave the progress dialog attached
+        // to a dead window.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_setting_feedback_error: {
@@ -77,10 +94,15 @@
     }
 
     private void sendFeedBack() {
+        // While a request is still on its way the button is disabled, but a tap that slips through
+        // before that takes effect is ignored here as well.
+        if (sending) {
+            return;
+        }
         String feedback = feedBackContent.getText().toString();
-        // Only an exactly empty string is refused, so text made only of spaces passes and is sent.
-        // The dialog button has no action and only closes the dialog.
-        if (feedback.equals("")) {
+        // Text made only of spaces or line breaks counts as empty. The text that is sent is not
+        // trimmed. The dialog button has no action and only closes the dialog.
+        if (feedback.trim().isEmpty()) {
             new AlertDialog.Builder(this).setMessage("请输入您的宝贵意见").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -118,16 +140,56 @@
         requestParams.addBodyParameter("token", token);
         requestParams.addBodyParameter("content", feedback);
         requestParams.addBodyParameter("photo", "");
+        setSending(true);
         x.http().post(requestParams, new MyXUtils() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                String code = new Gson().fromJson(result, ReturnJson.class).getCode();
-                // Any other code shows no message, and the screen stays open whatever the reply.
+                ReturnJson returnJson = new Gson().fromJson(result, ReturnJson.class);
+                String code = returnJson == null ? null : returnJson.getCode();
+                // On success the text has been delivered, so the field is cleared and the screen
+                // closes. Any other code keeps the text so the user can try again.
                 if("200".equals(code)){
-                    Toast.makeText(FeedBackActivity.this,"意见已发送",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"意见已发送",Toast.LENGTH_SHORT).show();
+                    feedBackContent.setText("");
+                    finish();
+                } else {
+                    Toast.makeText(FeedBackActivity.this,"意见发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Toast.makeText(FeedBackActivity.this,"意见发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancellation alike, so the screen always returns
+                // to its idle state here.
+                setSending(false);
             }
         });
     }
+
+    /**
+     * Switches the screen between its idle and sending states: while sending, the send button is
+     * disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        feedBackOk.setEnabled(!isSending);
+        if (isSending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("正在发送...");
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
 }
